The update grid can crash while it builds from the shared update list. The count that comes with the list is parsed with no check at all, so a missing, blank or non-numeric count throws and the whole screen fails to open. One update entry with a version code that passes the integer check but still cannot be read as an int throws the same way. That takes down the list for every game. Malformed update data should not crash the screen. A bad entry should drop only itself. A count that cannot be read should leave the decision to the update map.

Right now onCreateView decides whether to look at the update map with `Integer.parseInt(GameManagerActivity.GAME_UPDATE_LIST.getCount())>0`. Nothing guards that call. The comment just below it even says so: a count that is not an integer string makes parseInt throw before the map is read. Nothing catches the NumberFormatException, so it leaves onCreateView and the fragment fails to create its view. A null count fails the same way, because parseInt throws NumberFormatException on null. So does an empty string, or a count with a stray space around the digits.

The count is only a gate. The real data is the map from getGameUpdateHash, and the loop never uses the count for anything else. If the count cannot be read, the sensible answer is to ignore it and let the map decide. If the count reads as zero or less, the list stays empty as it does today. I want to keep that case exactly as it is, because a server that says zero updates probably means it.

The second weak spot is the version code test. It guards with `StringUtilities.isIntegral(gameVersionCode)` and then calls `Integer.parseInt(gameVersionCode)`. The two checks are not the same test. isIntegral probably only checks that the text is a run of digits. If so, a digit string past the int range passes it, and then parseInt throws. That is again uncaught, and it aborts the loop over every entry, not only the bad one. I do not know exactly what isIntegral accepts. That is the problem: the guard and the parse do not agree, so the guard does not make the parse safe.

I can fix both places with one small private static helper in the fragment. It reads an int from a string and returns null when it cannot. It returns null for a null string, for blank text, and for anything Integer.valueOf rejects, which includes values outside the int range. It trims surrounding whitespace first, because these strings come from outside the app and padding is the most likely harmless flaw. Returning an Integer, with null for unreadable, keeps "no value" apart from any real number. I could instead have used a default such as zero or minus one. For the count that would be wrong, since zero already has a meaning. For the version code a sentinel would quietly depend on a comparison order.

I also considered keeping isIntegral in front and wrapping parseInt in a try/catch at each call site. That leaves two overlapping checks whose exact agreement I cannot confirm, and two try/catch blocks in the middle of onCreateView. One helper that does the whole parse is easier to read, and it gives the count and the version code the same rules. Once the helper is in place, StringUtilities is no longer used in the fragment, so its import goes too.

For the gate, I read the count into a local Integer before the if. It is null when GAME_UPDATE_LIST itself is null or when the count cannot be read. The condition becomes: the list is not null, and either the count is unknown or it is greater than zero. The list null check stays first in the condition, as it is now, so the map is never asked for on a null list. The old comment about parseInt throwing is no longer true and has to go. The comment above the if now has to say that an unreadable count counts as unknown.

For the version code, the local becomes an Integer from the helper, and the test is `gameVersionCode == null || gameVersionCode.intValue() <= localInfo.versionCode`, which continues to the next entry. An entry with a bad code now skips itself with `continue`, like an uninstalled package does. The rest of the loop is unchanged: it still calls setOldVersion on the shared entry and adds it to updateListTotal. I rewrite the comment above the test to say that a malformed code only drops that one entry.

Here is how a normal list comes out. The count is "3" and one entry has version code "12" against an installed versionCode of 10. Today parseInt gives 3, the map is read, 12 is greater than 10, and the entry is kept. With the helper the count is 3, the version code is 12, and the result is the same. An installed versionCode of 12 or more skips the entry both before and after, since the comparison is still strictly greater.

A broken count shows the difference. With a count of "" today, parseInt throws NumberFormatException and no view is returned. With the helper the count is null, so it is treated as unknown, the map is read, and the entries go through the same filter as always. A count of "0" leaves the list empty both before and after.

A broken version code shows it too. An entry with version code "3000000000" probably passes isIntegral today, and then parseInt throws, which aborts the whole build. With the helper, Integer.valueOf rejects it, the entry is skipped, and the other entries still show. A code of " 12" with padding was probably turned away by isIntegral before. Now it is trimmed and compared as 12. That is a small, deliberate loosening. A code that is clearly the number 12 should not hide a real update because of whitespace.

There are some edge cases. A null version code was skipped before and is still skipped, because the helper returns null for it. A negative code such as "-1" was probably rejected by isIntegral. Now it parses, but it can never beat an installed versionCode, since those are not negative, so it is still skipped in practice. Integer.valueOf accepts a leading plus sign, so "+12" reads as 12. I am fine with that. The helper never throws, so onCreateView can no longer fail on either string. The layout sizing below the loop does not touch these values and needs no change.

A test should pin down the following. Null, empty and blank counts, and counts such as "abc", all read the map instead of throwing. "0" and "-2" still give an empty list. A version code past the int range is skipped without affecting its neighbours. A padded code is compared as its number. An equal version code is still excluded. The helper can be tested directly on its own: null, "", "  ", "12", " 12 ", "+12", "-1", "2147483647", "2147483648" and "1.5". Only the last two of the numeric-looking strings, the out-of-range one and the decimal, should give null.

@@ -19,7 +19,6 @@
 import cn.emagsoftware.content.pm.PackageMgr;
 import cn.emagsoftware.ui.adapterview.DataHolder;
 import cn.emagsoftware.ui.adapterview.GenericAdapter;
-import cn.emagsoftware.util.StringUtilities;
 
 import com.talrario.gamehalltv.GameManagerActivity;
 import com.talrario.gamehalltv.R;
@@ -49,9 +48,12 @@
 
 		final RelativeLayout rlTotal = (RelativeLayout)inflater.inflate(R.layout.download_update, null);
 		final ArrayList<GameUpdate> updateListTotal = new ArrayList<GameUpdate>();
-		// The count is a string parsed as an int; a count of zero or less leaves the list empty.
-		if (GameManagerActivity.GAME_UPDATE_LIST != null && Integer.parseInt(GameManagerActivity.GAME_UPDATE_LIST.getCount())>0) {
-			// A count that is not an integer string makes parseInt throw before this map is read.
+		// The count is a string read as an int; a count of zero or less leaves the list empty.
+		// A count that is missing or not an integer is treated as unknown, and the map decides.
+		final Integer updateCount = GameManagerActivity.GAME_UPDATE_LIST == null ? null
+				: parseInteger(GameManagerActivity.GAME_UPDATE_LIST.getCount());
+		if (GameManagerActivity.GAME_UPDATE_LIST != null
+				&& (updateCount == null || updateCount.intValue() > 0)) {
 			final HashMap<String, GameUpdate> list = GameManagerActivity.GAME_UPDATE_LIST.getGameUpdateHash();
 			if (list!=null) {
 				final Collection<GameUpdate> listColl = list.values();
@@ -62,13 +64,12 @@
 					if (localInfo == null)
 						continue;
 
-					String gameVersionCode = gameUpdate.getVersionCode();
-					// Keep only a version code that is an integer strictly greater than the
-					// installed versionCode.
+					// Keep only a version code that reads as an int strictly greater than the
+					// installed versionCode. An entry whose code is missing, not an integer or out
+					// of the int range is skipped on its own, so the other entries still show.
+					final Integer gameVersionCode = parseInteger(gameUpdate.getVersionCode());
 					if (gameVersionCode == null
-							|| !StringUtilities.isIntegral(gameVersionCode)
-							|| Integer
-							.parseInt(gameVersionCode) <= localInfo.versionCode) {
+							|| gameVersionCode.intValue() <= localInfo.versionCode) {
 						continue;
 					}
 					
@@ -135,4 +136,22 @@
 	protected String getRefreshType() {
 		return null;
 	}
+
+	/**
+	 * Reads an int from a string sent with the update list. Surrounding whitespace is ignored.
+	 * Returns null for a null or blank string, or for text that is not an int, including numbers
+	 * outside the int range, instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
